The onCreate method of the share screen is longer and more repetitive than its job needs. Every share destination is spelled out three times, as a field, a lookup and a listener registration, though nothing else in the class uses those fields. The code that fills the share data for a chat room and for a group sits inline in the same method. Please simplify this so that each destination is stated once and onCreate reads as a short sequence of steps. Taps, the shared content and the handling of missing parameters must stay exactly as they are.

The activity keeps seven private ViewGroup fields, one per share destination. In onCreate each is assigned from findViewById with a cast, and further down each gets the same shareClickListener. So a single destination such as R.id.share_to_sina takes three lines in three separate spots, and all three have to agree. The fields are private and serve no purpose beyond carrying a view from the lookup to the registration, which makes them local plumbing stored as state.

That repetition has a practical cost. If someone adds a destination and forgets the registration, the view appears but does nothing when tapped, and nothing complains. If they forget the lookup, the field is null and onCreate fails on setOnClickListener. The only real information in those twenty-one lines is the set of seven ids, so I want that set to be the one thing a maintainer touches.

The second weight on onCreate is the share data. The chat room branch creates a ShareDate and makes five assignments, and the group branch does the same with different sources. Both sit between the lookups and the registrations, so the decision the method is making, room or group or neither, is hard to see among the field copies.

For the views I hold the seven ids in a constant array, in the order the fields have today, and loop over it where the registrations currently stand, calling findViewById(id).setOnClickListener(shareClickListener). One listener for all of them is already how the class works, so the loop expresses what is there. For the data I move each branch's copying into a private shareDataFor method, overloaded on ChatRoom and GroupEnttiy, leaving one assignment in each branch.

I considered a single helper taking address, title, message and image as four arguments, since both branches set those four. I prefer not to: the arguments would very likely all be strings, and a swapped title and message would compile without a murmur. With one method per entity, each value stays next to the name of the field it fills. The two methods still look alike, but the sources differ in ways that matter: the room's address comes from the share field while the group's comes from getShareUrl(), and only the group passes app.appIconPath when asking for its image.

Take a chat room whose share is "room-a" and whose introduction is "evening talk". Under the present lines shareData ends up with shareAddress "room-a", shareMessage "evening talk", and its chatRoom set to that room, while groupEnttiy is not assigned. With the new lines the chat room branch calls shareDataFor(chatRoom), which makes the same five assignments in the same order on a fresh ShareDate and returns it, so the field holds the same content. For a group whose getShareUrl() gives "group-b", shareAddress is "group-b" both before and after, and groupEnttiy is the group.

When there is neither a room nor a group, the present code shows the toast, calls finish(), and then carries on to register the listeners, because there is no return. I leave that alone. The loop sits after that branch just as the registrations do, so it also runs in this case and shareData stays null. Adding an early return would be defensible, but it would alter what happens after finish(), and this work is meant to change structure only.

There is one small shift in timing. The lookups now happen after the extras are read and the share data is built, rather than straight after setTitle. A missing view still fails at the listener call, as it does now. Dropping the cast means a destination no longer has to be a ViewGroup in the layout; that only loosens a requirement the code never made use of, and for the current layout it makes no difference. The ViewGroup import goes because its last use goes with the fields.

The outside surface stays put. Other activities start this screen through startWithChatRoom and startWithGroup, and neither is touched. ShareItemClickListener and ShareResultHandler are constructed with this activity and probably read shareData from it, so that field keeps its name, its type and the moment in onCreate when it is filled. The remark about the icon path describes branches, so I move it into the group method and reword it to fit.

A test worth having would start the screen once with a room and once with a group and compare every field of shareData with the entity's own values, including the group image obtained with the icon path. It should also check that each of the seven ids has a click listener after creation, since a dropped array entry is the one mistake this shape still allows. A third case without extras should pin that shareData is null and the activity is finishing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -41,13 +40,12 @@
 		act.startActivity(in);
 	}
 	
-	private ViewGroup yinxinView;
-	private ViewGroup weixinMomentsView;
-	private ViewGroup weixinFriendsView;
-	private ViewGroup qqZoneView;
-	private ViewGroup qqFriendsView;
-	private ViewGroup spaceView;
-	private ViewGroup sinaView;
+	private static final int[] SHARE_VIEW_IDS = {
+		R.id.share_to_yinxin,
+		R.id.share_to_weixin_moments, R.id.share_to_weixin_friends,
+		R.id.share_to_qq_zone, R.id.share_to_qq_friends,
+		R.id.share_to_space, R.id.share_to_sina
+	};
 	/**
 	 * Built once in onCreate from whichever entity arrived; it stays null when neither extra was
 	 * given.
@@ -68,13 +66,6 @@
 		super.onCreate(savedInstanceState);
 		super.inflateContent(R.layout.activity_share_chatroom_items);
 		super.setTitle("邀请");
-		yinxinView = (ViewGroup) findViewById(R.id.share_to_yinxin);
-		weixinMomentsView = (ViewGroup) findViewById(R.id.share_to_weixin_moments);
-		weixinFriendsView = (ViewGroup) findViewById(R.id.share_to_weixin_friends);
-		qqZoneView = (ViewGroup) findViewById(R.id.share_to_qq_zone);
-		qqFriendsView = (ViewGroup) findViewById(R.id.share_to_qq_friends);
-		spaceView = (ViewGroup) findViewById(R.id.share_to_space);
-		sinaView = (ViewGroup) findViewById(R.id.share_to_sina);
 		// The extras are checked with else-if, so if an intent carried both, the chat room is used
 		// and the group ignored.
 		if(getIntent().hasExtra("chatroom")){
@@ -84,37 +75,43 @@
 		}
 		
 		if(chatRoom != null){
-			shareData = new ShareDate();
-			shareData.shareAddress = chatRoom.share;
-			shareData.shareTitle = chatRoom.getShareThirdTitle();
-			shareData.shareMessage = chatRoom.getIntroduction();
-			shareData.shareImgUrl = chatRoom.getShareImg();
-			shareData.chatRoom = chatRoom;
+			shareData = shareDataFor(chatRoom);
 		}else if(group != null){
-			shareData = new ShareDate();
-			shareData.shareAddress = group.getShareUrl();
-			shareData.shareTitle = group.getShareThirdTitle();
-			shareData.shareMessage = group.getShareMsg();
-			// Only the group branch derives its image URL with the application's icon path passed
-			// in; the chat room branch takes getShareImg() as is.
-			shareData.shareImgUrl = group.getShareImg(app.appIconPath);
-			shareData.groupEnttiy = group;
+			shareData = shareDataFor(group);
 		}else{
 			ToastUtils.showToast(context, "分享参数有误", Toast.LENGTH_SHORT);
 			finish();
 		}
-		yinxinView.setOnClickListener(shareClickListener);
-		weixinMomentsView.setOnClickListener(shareClickListener);
-		weixinFriendsView.setOnClickListener(shareClickListener);
-		qqZoneView.setOnClickListener(shareClickListener);
-		qqFriendsView.setOnClickListener(shareClickListener);
-		spaceView.setOnClickListener(shareClickListener);
-		sinaView.setOnClickListener(shareClickListener);
+		for(int id : SHARE_VIEW_IDS){
+			findViewById(id).setOnClickListener(shareClickListener);
+		}
 		//初始化SDK
 		ShareSDK.initSDK(this);
 		ShareSDK.setConnTimeout(5000);
 		ShareSDK.setReadTimeout(10000);
 	}
 	
+	private ShareDate shareDataFor(ChatRoom room){
+		ShareDate data = new ShareDate();
+		data.shareAddress = room.share;
+		data.shareTitle = room.getShareThirdTitle();
+		data.shareMessage = room.getIntroduction();
+		data.shareImgUrl = room.getShareImg();
+		data.chatRoom = room;
+		return data;
+	}
+	
+	private ShareDate shareDataFor(GroupEnttiy groupEnttiy){
+		ShareDate data = new ShareDate();
+		data.shareAddress = groupEnttiy.getShareUrl();
+		data.shareTitle = groupEnttiy.getShareThirdTitle();
+		data.shareMessage = groupEnttiy.getShareMsg();
+		// Only a group derives its image URL with the application's icon path passed in; a chat
+		// room's getShareImg() is taken as is.
+		data.shareImgUrl = groupEnttiy.getShareImg(app.appIconPath);
+		data.groupEnttiy = groupEnttiy;
+		return data;
+	}
+	
 	
 }
